The system message adapter keeps its row marks in a shared position map, but it gives no help with them. When the list shrinks, marks for rows that no longer exist stay in the map. The edit button and the list screen walk that map by its size, so they can act on rows that are gone.

Every caller also has to count, select or collect marked rows by hand. That is awkward now that batch actions on marked messages are needed.

The adapter should keep its marks in step with the list. It should also answer the usual selection questions itself: mark or clear everything, flip one row, and report how many rows and which messages are marked. Existing callers must keep working.

The adapter records which rows are marked in the static `checkedStates` map, keyed by position with Boolean values. The constructor fills it with false for every position of the initial list. `setMessages` only adds false for positions that have no entry yet. The edit-button listener reads the map by looping `i < getCheckedStates().size()` and unboxing each `get(i)`. The list screen uses the same loop to reset every entry to false. The item-check listener puts the checkbox state for its position. The map is the single source of truth for selection, but the adapter itself only fills it.

The first weakness is what `setMessages` does when the list gets shorter. Say the list has five messages and the user marks positions 3 and 4, so the map holds {0=false, 1=false, 2=false, 3=true, 4=true}. After a refresh to a three-message list, the loop in `setMessages` only runs `i < 3`. Every key already exists, so nothing changes and the map keeps size 5 with trues at 3 and 4. The edit listener then walks five entries and finds two marks for rows that no longer exist. Whatever it does with those positions probably indexes past the end of the current list, or at best acts on the wrong thing. The map size is what callers use as the row count, so it has to match the list.

I want `setMessages` to keep what it does today for positions that still exist: their marks survive and new positions get false. On top of that it should drop every key at or beyond the new size. For a null list the size is 0, so every entry goes, which matches `getCount` returning 0. I remove keys through an `Iterator` over `keySet()`, because removing while looping over the key set otherwise throws. A simpler loop that starts at `size` and removes keys until one is missing is shorter, but it assumes the keys are contiguous. The iterator makes no assumption about which keys are present, and non-Integer keys are dropped too, since a raw map cannot rule them out.

In the example, the new code leaves {0=false, 1=false, 2=false} after the refresh. The callers' loops bounded by `size()` now run exactly three times and find no marks. A growing list behaves as before: going from 3 to 5 items leaves entries 0 to 2 as they were and adds false at 3 and 4. The comment above that loop already describes growth. I extend it with the shrinking case and rewrite the Javadoc. The Javadoc currently says positions without an entry get false "since unboxing a missing entry at setChecked throws" an exception. That reason stops being true once binding no longer unboxes blindly.

That is the second weakness. `getView` calls `holder.checkBox.setChecked((Boolean) checkedStates.get(position))`, which throws NullPointerException whenever an entry is missing. Today that only stays safe because the constructor and `setMessages` happen to fill every position. I add a static `isChecked(int position)` that returns false for a missing entry, a non-Boolean value or a map that was never created. Binding then goes through it. It is static because the map is static, so the edit and item-check listeners, which only reach the map through its static accessor, can use it too. With {0=false, 1=true} and position 2 asked for, the current lines throw while the new method yields false.

The other half of the task is to stop each caller from hand-rolling selection logic. I add `setChecked(position, checked)`, which ignores positions outside `0..getCount()-1`. That keeps the invariant that the map never describes rows that do not exist. I also add `toggleChecked(position)`, which flips one mark and returns the resulting state. It returns `isChecked(position)` rather than the value it computed, so an out-of-range position reports false instead of a state that was never stored. Neither method refreshes the list. A single-row change is normally driven by the row's own checkbox, which already shows the new state, and calling `notifyDataSetChanged` on every tap would rebind every visible row for nothing.

The bulk operations are different. `setAllChecked(boolean)` writes the value for every position of the current list and then calls `notifyDataSetChanged`, because every visible checkbox may have to change. Clearing all marks is `setAllChecked(false)`. That is the same thing the list screen does today with its own loop, and that loop keeps working unchanged. I considered replacing the map with a fresh one, as the constructor does. I chose not to, because callers hold the result of `getCheckedStates()` only briefly, and swapping the object inside an instance method would be surprising.

For reading the selection I add `getCheckedCount()`, `getCheckedPositions()` and `getCheckedMessages()`. All three walk `0..getCount()-1` through `isChecked`, so they never look at stale keys and never unbox a missing value. Positions come back ascending as Integers. Messages come back in list order, taken straight from `messages.get(i)`. They use the raw `List` and `ArrayList` types to match the rest of the file, which uses raw collections throughout. With five messages where 1 and 3 are marked, the count is 2, the positions are [1, 3], and the messages are the second and fourth items. This needs `java.util.ArrayList` and `java.util.Iterator` among the imports.

I keep position keys rather than keying marks by message. The item-check listener and the list screen put values by position, and the edit listener reads by position. Changing the key type would break all three. Keeping `checkedStates` public and static, and `getCheckedStates()` returning the same map, means every existing call still compiles and sees the same values. The one difference a caller can notice is the intended one: after a shrink, the map's size equals the list size instead of staying at its old maximum.

Two comments have to follow the code. The header comment describes the map as something listeners and the edit button share. I extend it to say the adapter now offers selection operations and drops marks past the end of a shrunken list. The constructor comment justifies filling every position by saying getView would otherwise unbox a missing entry. That is no longer the reason, so I restate it as giving every current row a definite mark from the start. The comment at the binding line stays; it still explains why the state must be reapplied on every bind.

Edge cases I have in mind: `setChecked(-1, true)` and `setChecked(getCount(), true)` are no-ops. `toggleChecked` on an empty list returns false. `setAllChecked` on an empty or null list only notifies. `setMessages(null)` empties the map, and a later `setMessages` with items refills it with false. `isChecked` before any adapter exists returns false rather than throwing. The constructor still assumes a non-null list, as it does today, and I leave that alone.

A test should pin down the shrink case: mark 3 and 4 of five, refresh to three, and expect the map size to be 3 with no trues. It should check growth keeps the existing marks and adds false. It should check `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. It should check `getCheckedMessages()` returns the marked items in list order. It should check `toggleChecked` twice restores the original state, and that binding a row whose entry was removed by hand shows an unchecked box instead of crashing.

@@ -2,8 +2,11 @@
  * Binds system messages to list rows, each showing an optional image, a title, a body, a formatted
  * time and an edit-mode checkbox. Row selection lives in a static position-to-Boolean map that the
  * click listeners and the edit button share, so only one set of marks exists at a time and each
- * new adapter replaces it. getView reads MsgSystems.editing on every bind, so the checkboxes show
- * or hide only after the flag is toggled and the list is refreshed.
+ * new adapter replaces it. The adapter also answers selection questions itself: it can mark or
+ * clear every row, flip one row, count the marks and hand back the marked messages, and it drops
+ * marks for positions that no longer exist when the list shrinks. getView reads MsgSystems.editing
+ * on every bind, so the checkboxes show or hide only after the flag is toggled and the list is
+ * refreshed.
  */
 package com.mellalix.didi.business.msgcenter;
 
@@ -20,7 +23,9 @@
 import com.mellalix.didi.business.image.AsyncImageLoader;
 import com.mellalix.didi.business.security.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,11 +53,23 @@
 		return checkedStates;
 	}
 	
+	/**
+	 * Whether the row at position is marked. A position without an entry, or a map that has not
+	 * been created yet, counts as not marked.
+	 */
+	public static boolean isChecked(int position) {
+		if (checkedStates == null) {
+			return false;
+		}
+		Object state = checkedStates.get(position);
+		return state instanceof Boolean && ((Boolean) state).booleanValue();
+	}
+	
 	public SystemMsgAdapter(Context context, List messages) {
 		this.context = context;
 		this.messages = messages;
-		// Each new map is filled with false for every current position, so getView never unboxes a
-		// missing entry.
+		// Each new map is filled with false for every current position, so every row has a
+		// definite mark from the start.
 		checkedStates = new HashMap();
 		// 实例化 Imageloder
 		imageLoader = AsyncImageLoader.getInstance(this.context);
@@ -67,18 +84,45 @@
 	}
 	
 	/**
-	 * This does not reset checkedStates; positions without an entry get false, since
-	 * unboxing a missing entry at setChecked throws NullPointerException.
+	 * Marks or clears one row. Positions outside the current list are ignored, so the map only
+	 * ever holds entries for rows that exist.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+	}
+	
+	/**
+	 * Flips the mark of one row and returns the new state. The row's checkbox is not refreshed
+	 * here; the caller updates it or refreshes the list.
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+	
+	/**
+	 * This does not reset checkedStates: entries for positions that still exist keep their marks,
+	 * new positions get false, and entries at or beyond the new size are dropped so that the map
+	 * never reports marks for rows that are gone. A null list drops every entry.
 	 */
 	public void setMessages(List messages) {
 		this.messages = messages;
-		if (messages != null) {
-			// When the list grows from 3 to 5 items, positions 3 and 4 get false, while entries 0
-			// to 2 keep their values.
-			for (int i = 0; i < messages.size(); i++) {
-				if (!checkedStates.containsKey(i)) {
-					checkedStates.put(i, false);
-				}
+		int size = messages != null ? messages.size() : 0;
+		// When the list grows from 3 to 5 items, positions 3 and 4 get false, while entries 0
+		// to 2 keep their values. When it shrinks from 5 to 3, entries 3 and 4 are removed.
+		for (int i = 0; i < size; i++) {
+			if (!checkedStates.containsKey(i)) {
+				checkedStates.put(i, false);
+			}
+		}
+		Iterator keys = checkedStates.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof Integer) || (Integer) key >= size) {
+				keys.remove();
 			}
 		}
 		notifyDataSetChanged();
@@ -99,6 +143,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks or clears every row of the current list and refreshes the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of marked rows in the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marked positions in ascending order.
+	 */
+	public List getCheckedPositions() {
+		List positions = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Marked messages in list order, ready to be handled together.
+	 */
+	public List getCheckedMessages() {
+		List checked = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(messages.get(i));
+			}
+		}
+		return checked;
 	}
 	
 	@Override
@@ -154,7 +247,8 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		// 这一步必须要做，避免乱位
-		holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+		// A position without an entry shows as unchecked instead of failing to unbox.
+		holder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 }
